The secure password field can only show its mask as a plain run of characters, such as "***", drawn as ordinary single-line text. Login and registration screens often want a PIN-style look instead. That look is one outlined cell per allowed character, with a mask character in each filled cell and the next cell highlighted while the field has focus.

The field has a paint set up for outlines, but nothing uses it. Add an opt-in box mode that callers turn on with setBoxMode(true), plus a way to set the outline colour, gap and width. Existing screens must look and behave exactly as they do today.

Today the view's only visual output is the mask string. `showMask` asks the native session for the plaintext length and appends `maskChar` that many times. It hands the result to `setText` and moves the selection to the end. `onDraw` does nothing but call `super.onDraw`, so what appears is ordinary single-line text. Both constructors configure a `paint` field with a black stroke style, yet no line ever draws with it. The field already expects to outline something; it just never does.

What is missing is a display where the number of characters still allowed is visible at a glance. `KbdConfig` already carries `maxLength`, which the view forwards to the keyboard activity in `onTouchEvent`. The view therefore knows how many cells to draw once a config has been applied. Drawing one cell per allowed character fits this class's own job: presenting a mask for a secret it never holds.

The main choice is where the drawing lives. One option is to keep `showMask` as it is and build a fancier string, for example with brackets or spaces between characters. But a string cannot draw borders, cannot centre a glyph in a fixed square, and scrolls horizontally once it outgrows the view. The other option is to let `onDraw` paint cells directly while box mode is on and skip `super.onDraw` then. That uses the prepared `paint` for outlines and reads the mask from the text `showMask` already set. `this.length()` is exactly the number of mask characters, so `onDraw` never calls into `kbdJni`. This matters because `kbdJni` is null until `applyConfig` runs, and `onDraw` can certainly run before any config is applied. Box mode defaults to false, so with it off `onDraw` still just calls `super.onDraw` and every current screen is untouched.

The cell count is `settings.maxLength` when a config has been applied and that value is larger than the mask length. Otherwise it is the mask length itself. If both are zero, one empty cell is shown so an unconfigured, empty field still looks like an input. Taking the larger of the two covers a `maxLength` of 0 or a mask somehow longer than the limit: no mask character is ever dropped.

Geometry is computed inside the padding. The usable width is split into `cells` slots separated by `boxSpacing`. Each cell is a square whose side is the smaller of the slot width and the usable height. It is centred horizontally in its slot and vertically in the view. There is one subtlety. `showMask` calls `setSelection(this.length())`, and in single-line mode the text view scrolls horizontally to keep that position visible. The canvas that reaches `onDraw` is translated by the scroll offset, so the cells start at `getScrollX()` plus the left padding, and likewise for Y. Without that, a long mask would push the cells off to the left. If the computed slot width or height is not positive, as in a view laid out with zero width, `onDraw` draws nothing rather than negative rectangles.

The outline is drawn with the existing `paint`. Its stroke width is set per cell: `boxStrokeWidth` normally, and twice that for the cell at index `filled` while the view is focused. That is the cell the next keystroke will fill. When the mask already fills every cell, no index equals `filled`, so nothing is highlighted, which is right for a full field. The rectangle is inset by half the stroke width so the outer edge of the stroke stays inside the cell and is not clipped at the view border.

The mask glyph is drawn with a separate anti-aliased `maskPaint`. Its colour comes from `getCurrentTextColor()`, so the `settings.textColor` that `applyConfig` sets through `setTextColor` keeps applying in box mode. Its size is the view's text size, capped at the cell size so a large font cannot spill out of a small cell. The glyph is centred with `Paint.Align.CENTER`, and the baseline comes from the font metrics: `size / 2 - (ascent + descent) / 2` below the cell top. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The string drawn is `maskChar`, the same one-character string `applyConfig` builds from `settings.maskChar`.

A worked example: usable area 400 by 60 pixels, spacing 8, `maxLength` 6, two characters typed, field focused. Today the view shows the text "**" at the left with a cursor after it. With box mode on, each slot is (400 - 8 * 5) / 6 = 60 pixels wide, so each cell is a 60 by 60 square. Cells 0 and 1 hold a "*", cell 2 is outlined at stroke 4, and cells 3 to 5 are outlined at stroke 2. A second example: an unconfigured, empty view in box mode gets `cells` = 1 and shows one empty square. Since `settings` is null and nothing is typed, `filled` is 0, so that square is the highlighted one while focused.

The cursor needs care. The view does not draw text in box mode, so a blinking text cursor over the cells would look broken. I will keep it off there without losing what the caller asked for. The `setCursorVisible` override will record the request in `cursorHidden` and pass `visible && !boxMode` to the superclass. `setBoxMode` will then restore `!cursorHidden && !enabled`. `cursorHidden` must stay without an initializer. The `TextView` constructor probably calls `setCursorVisible(false)` itself when the layout sets `cursorVisible` to false, and that happens before this class's field initializers run. An initializer would silently reset the recorded value afterwards. With no initializer, the value set during construction survives. `boxMode` is read during that call, but it is still false then, which is also its declared value.

Focus changes already reach `onFocusChanged`. In box mode the highlighted cell depends on focus, so that method will call `invalidate()` when `boxMode` is set. Mask changes need nothing new. `showMask` always goes through `setText`, which invalidates the view, and `EditTextHandler` already calls `showMask` when the keyboard reports a change.

The public surface is `setBoxMode`, `isBoxMode`, `setBoxColor`, `setBoxSpacing` and `setBoxStrokeWidth`. Each setter invalidates so the change shows at once. Spacing and stroke width are clamped to zero or more, because a negative gap would make cells overlap. The colour is stored on `paint`, which keeps the black default from the constructors until someone changes it. The field comments on `paint` and `maskChar` and the class header are updated to describe the new role, since `maskChar` is now also drawn directly.

The callers in the login, password change and registration screens use only `applyConfig`, `clear`, `encrypt`, `getDegree` and `getVerify`. None of those change. The test driver's calls to `onTouchEvent` and `clear` behave as before, because box mode is off unless a caller turns it on. Nothing sent to the service or the keyboard activity changes.

A test should pin down several things. With box mode off, `onDraw` behaves as before. With box mode on, `setCursorVisible(true)` does not show the cursor, and turning box mode off again brings it back. A `setCursorVisible(false)` made before `setBoxMode(false)` keeps the cursor hidden. For a config with `maxLength` 6 and a mask of length 2, six cells are drawn with two glyphs. A rendering test on a fixed-size view can check that the cell outlines stay within the padding after the text has scrolled.

@@ -4,6 +4,9 @@
  * character. It binds to the service at construction and registers a messenger, so when the
  * keyboard reports a change the service relays 103 and showMask rebuilds the mask. clear, encrypt,
  * getDegree, getVerify and taps first apply a default KbdConfig if none was applied.
+ * In box mode (setBoxMode(true)) the view draws one outlined cell per allowed character instead
+ * of the mask text: maxLength cells, or as many as the mask has when that is more, and the mask
+ * character centred in each filled cell.
  */
 package com.sa.isecurity.plugin;
 
@@ -28,7 +31,8 @@
 	private SAKbdJniLib kbdJni = null;
 	private ServiceConnection serviceConnection = null;
 	/**
-	 * Kept as a String so showMask can append it once per plaintext character.
+	 * Kept as a String so showMask can append it once per plaintext character and onDraw can draw
+	 * it into a filled cell in box mode.
 	 */
 	private String maskChar = "*";
 	private Context context = null;
@@ -38,7 +42,32 @@
 	 */
 	private int configured = 0;
 	
+	/**
+	 * Outlines the cells in box mode; black until setBoxColor changes it.
+	 */
 	private Paint paint = new Paint();
+	/**
+	 * Draws the mask character into a filled cell in box mode; size and colour follow the text.
+	 */
+	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * false draws the mask as ordinary text; true draws one outlined cell per allowed character.
+	 */
+	private boolean boxMode = false;
+	/**
+	 * Gap in pixels between two cells in box mode.
+	 */
+	private float boxSpacing = 8f;
+	/**
+	 * Outline width in pixels in box mode; the cell that takes the next character is drawn twice
+	 * as wide while the view has focus.
+	 */
+	private float boxStrokeWidth = 2f;
+	/**
+	 * Set by setCursorVisible(false). Left without an initializer so that a call made from the
+	 * TextView constructor is not overwritten once the field initializers run.
+	 */
+	private boolean cursorHidden;
 	
 	/**
 	 * Null until the service connects; onDetachedFromWindow checks it before unregistering.
@@ -100,7 +129,58 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		super.onDraw(canvas);   
+		if(!this.boxMode)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		
+		// The text holds one mask character per plaintext character, so its length is the number
+		// of filled cells; kbdJni is not needed and may still be null here.
+		int filled = this.length();
+		int cells = filled;
+		if(this.settings != null && this.settings.maxLength > cells)
+		{
+			cells = this.settings.maxLength;
+		}
+		if(cells == 0)
+		{
+			cells = 1;
+		}
+		
+		// The canvas arrives translated by the scroll offset, so the cells start from it and stay
+		// in the visible area after setSelection has scrolled a long mask.
+		float left = this.getScrollX() + this.getPaddingLeft();
+		float top = this.getScrollY() + this.getPaddingTop();
+		float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		float cellWidth = (width - this.boxSpacing * (cells - 1)) / cells;
+		if(cellWidth <= 0 || height <= 0)
+		{
+			return;
+		}
+		// Cells are square, centred in their slot and vertically in the view.
+		float size = Math.min(cellWidth, height);
+		float cellTop = top + (height - size) / 2;
+		
+		this.maskPaint.setTextSize(Math.min(this.getTextSize(), size));
+		this.maskPaint.setColor(this.getCurrentTextColor());
+		this.maskPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = this.maskPaint.getFontMetrics();
+		float baseline = cellTop + size / 2 - (metrics.ascent + metrics.descent) / 2;
+		
+		for(int i=0; i<cells; i++)
+		{
+			float x = left + i * (cellWidth + this.boxSpacing) + (cellWidth - size) / 2;
+			// The cell that takes the next character is outlined twice as wide while focused.
+			this.paint.setStrokeWidth(i == filled && this.isFocused() ? this.boxStrokeWidth * 2 : this.boxStrokeWidth);
+			float inset = this.paint.getStrokeWidth() / 2;
+			canvas.drawRect(x + inset, cellTop + inset, x + size - inset, cellTop + size - inset, this.paint);
+			if(i < filled)
+			{
+				canvas.drawText(this.maskChar, x + size / 2, baseline, this.maskPaint);
+			}
+		}
 	}
 
 
@@ -134,13 +214,60 @@
 	@Override
 	public void setCursorVisible(boolean visible)
 	{
-		super.setCursorVisible(visible);
+		this.cursorHidden = !visible;
+		// Box mode draws no text, so a cursor blinking over the cells is kept off there;
+		// setBoxMode restores the requested state when box mode ends.
+		super.setCursorVisible(visible && !this.boxMode);
 	}
 	
 	@Override
 	public void setHighlightColor(int color)
 	{
 		super.setHighlightColor(color);
+	}
+	
+	/**
+	 * Switches between the plain mask text (false, the default) and one outlined cell per allowed
+	 * character (true). The cell count is maxLength of the applied KbdConfig, or the mask length
+	 * when that is larger; an empty view without a config shows one cell.
+	 */
+	public final void setBoxMode(boolean enabled)
+	{
+		this.boxMode = enabled;
+		super.setCursorVisible(!this.cursorHidden && !enabled);
+		this.invalidate();
+	}
+	
+	public final boolean isBoxMode()
+	{
+		return this.boxMode;
+	}
+	
+	/**
+	 * Colour of the cell outlines in box mode.
+	 */
+	public final void setBoxColor(int color)
+	{
+		this.paint.setColor(color);
+		this.invalidate();
+	}
+	
+	/**
+	 * Gap between two cells in box mode, in pixels; negative values count as 0.
+	 */
+	public final void setBoxSpacing(float spacing)
+	{
+		this.boxSpacing = Math.max(0f, spacing);
+		this.invalidate();
+	}
+	
+	/**
+	 * Outline width of the cells in box mode, in pixels; negative values count as 0.
+	 */
+	public final void setBoxStrokeWidth(float width)
+	{
+		this.boxStrokeWidth = Math.max(0f, width);
+		this.invalidate();
 	}
 	
 	public final void clear()
@@ -235,6 +362,11 @@
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) 
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(this.boxMode)
+		{
+			// The highlighted next cell depends on focus.
+			this.invalidate();
+		}
 		// Gaining focus hides the system soft keyboard so only the custom keyboard takes input;
 		// losing focus asks it to show again.
 		if(gainFocus)
